Opening the create-username page with an empty list of suggested usernames crashes the app. An empty list can plausibly come back from the server on the Facebook path. The page should treat an empty list exactly like having no suggestions: show an empty username field and let the user type a name. Tapping the refresh icon should do nothing rather than fail.

The page decides whether it has suggestions only by testing suggestedUsernames against null. When the list is non-null, onCreateView calls suggestedUsernames.get(suggestionIndex) with suggestionIndex at 0. An empty list therefore throws IndexOutOfBoundsException while the view is being built. The field's comment states the requirement that a non-null list must hold at least one name, but nothing enforces it. The Facebook flow passes through whatever list of username suggestions it received, so the requirement rests on the server always sending at least one name.

The refresh handler has the same weakness. With an empty list it increments suggestionIndex from 0 to 1. It then compares 1 with the size, which is 0, finds them unequal and does not wrap. get(1) then throws. Today the crash in onCreateView happens first, but once the view survives an empty list, the refresh icon becomes the next crash. Its exact-equality wrap test also only works while the index never gets past the size.

I could normalise the list in the two newInstance factories, turning an empty list into null. That would keep the two factories and any later assignment in step, but it hides the rule far from where it matters. A private hasSuggestions() that checks for null and empty in one place is simpler. Both readers of the list, the initial setText in onCreateView and the refresh branch of onClick, then use that single check. I also change the wrap test from == to >=, so an index that somehow reaches or passes the end falls back to 0 instead of reading out of range. The field comment has to change because it now says the opposite of what is allowed.

With an empty list, the new code skips setText entirely. The field stays blank, so afterTextChanged never runs and the submit button keeps its initial enabled state. That is exactly what a null list gives today, and it is the behaviour I want. Submitting then goes through the existing paths: the Facebook path's empty-name alert, or the email path's server sign-up. Lists with one or more names behave as before. With the list ["abc", "def", "ghi"], the field is set to "abc", and refresh steps through "def" and "ghi" and wraps back to "abc".

Two examples show the difference. An empty ArrayList today crashes in onCreateView at get(0). With the change, the page opens with an empty field, and tapping refresh leaves it empty and suggestionIndex at 0. A one-element list ["abc"] behaves the same before and after: refresh moves the index to 1, which is at least the size 1, so it wraps to 0 and sets "abc" again. A test should inflate the fragment with an empty list and assert that no exception occurs, that the field is empty, and that a refresh click changes nothing. A second test should confirm that a three-name list cycles and wraps.

@@ -78,8 +78,8 @@
      */
     UsernameCheckTask usernameCheckTask = new UsernameCheckTask();
     /**
-     * Null when no suggestions were given. When it is not null it must hold at least one name,
-     * because onCreateView reads the entry at suggestionIndex, which starts at 0.
+     * Null or empty when no suggestions were given. Both cases leave the username field blank and
+     * make the refresh icon do nothing; hasSuggestions is the single check for this.
      */
     private ArrayList<String> suggestedUsernames;
     private ImageView refreshButton, validationIcon;
@@ -189,13 +189,21 @@
         // through the filters and the text watcher like typed input.
         setupInputListeners();
 
-        if (suggestedUsernames != null) {
+        if (hasSuggestions()) {
             // setText runs the filters and the watcher, so the shown suggestion is converted,
             // capped at 15 characters, and checked one second later, with submit disabled in the
             // meantime.
             emailField.setText(suggestedUsernames.get(suggestionIndex));
         }
         return v;
+    }
+
+    /**
+     * whether there is at least one suggested username to show and cycle through; an empty list
+     * is treated the same as no list at all
+     */
+    private boolean hasSuggestions() {
+        return suggestedUsernames != null && !suggestedUsernames.isEmpty();
     }
 
 
@@ -357,11 +365,12 @@
             // Logged once either path has started, before any server response arrives.
             AnalyticsHelper.getInstance().logEventWithUserType(getActivity(), AnalyticsHelper.SU_CREATE_USERNAME_SEND_CLICKED, null);
         } else if (view.getId() == R.id.imgRefresh) {
-            if (suggestedUsernames != null) {
-                // With three names, index 2 becomes 3, which equals the size, so it wraps to 0.
+            if (hasSuggestions()) {
+                // With three names, index 2 becomes 3, which reaches the size, so it wraps to 0.
+                // Any index at or past the end wraps, so the read below stays in range.
                 // setText then disables submit and rechecks the new name.
                 suggestionIndex++;
-                if (suggestionIndex == suggestedUsernames.size()) {
+                if (suggestionIndex >= suggestedUsernames.size()) {
                     suggestionIndex = 0;
                 }
                 emailField.setText(suggestedUsernames.get(suggestionIndex));
